When one of these recomposition callbacks repeats its call, the target composable always gets the same flags, as if nothing were known about the title or the modifier. A caller that does know, for example because its title is a constant, has no way to pass that on, so the target has to compare values it could have taken as settled.

Let callers optionally supply the changed bits of the original call, and have the repeated call carry them for all seven targets. Callbacks built the way they are today must keep sending exactly what they send now.

The callback exists to repeat a composable call when its scope is invalidated. Today invoke picks a target by kind and calls it with the stored title, the stored modifier, the composer and the result of updateChangedFlags(1). That last argument is a literal in all seven branches, so whatever the first call knew about its arguments is gone by the time the call is repeated.

The literal matters because the flags argument of a composable holds more than one fact. The lowest bit asks the target to run instead of skipping. Above it each parameter has a small group of bits saying whether its value is unknown, the same, different or static. For these targets the title comes first and the modifier second. A bare 1 means "run, and I know nothing about either argument", which is safe but throws away what a caller with a constant title could have told the target.

The cause sits in the constructor rather than in the branches. It takes a title, a modifier, an int called other and the kind, and keeps everything except other. No field holds changed bits, so invoke has nothing better than a constant to send. The need is therefore a place to keep the value, a way to hand it in, and a repeated call that uses it.

The tempting shortcut is to start storing other, since it is already an int in the signature and is currently ignored. I decide against that. The Javadoc says plainly that the argument is not stored, so a caller may be passing anything there without consequence. Giving it a meaning now would silently alter the flags for every caller whose third argument happens to have bits above the lowest one. Whether such callers exist would have to be checked, and an opt-in route makes the question irrelevant.

So I add a second constructor that takes the same four arguments followed by changed. A four-argument overload with changed in place of other is not possible, because its parameter types would be identical to the existing ones. Keeping other in the longer form is slightly awkward, but the first four arguments then mean the same thing in both constructors, and the Javadoc says that the third is still ignored. The existing constructor delegates with a changed value of 0, which leaves a single place where fields are assigned.

In invoke the value sent becomes updateChangedFlags(this.changed | 1). I set the low bit there instead of asking callers to include it, because a repeated call without it could allow the target to skip the very work the recomposition was scheduled for. Keeping updateChangedFlags around the value is equally deliberate: bits recorded during the first call are not automatically right for a later one, and adjusting them is that function's job. I don't want to reproduce its rules here.

All seven branches need the same value, and each one currently casts the composer, reads the flags object and builds its flags on its own. I move those steps ahead of the switch, so the flags are computed once and no target can be left behind on the old constant. Every branch, including the default one, performs the two casts before its call today, so a wrong composer or flags object still fails with the same exception before any target is reached. The switch is then left with just the choice of target.

Two examples show the effect. With (title, modifier, 0, 3) the present code reaches HigherDailyMaxMessageViewV2Kt.Title with updateChangedFlags(1); under the new code changed is 0, 0 | 1 is 1, and the same target receives the same flags. With (title, modifier, 0, 3, 54), where 54 marks both the title and the modifier as static, the value handed to updateChangedFlags is 55. Today there is no way to express that second case at all, and the nearest call available ends up at 1.

The edge cases are few. A changed value that already has its low bit set, such as 1 or 55, passes through the OR unaltered. A caller that supplies wrong bits can make a target treat a new title as unchanged, which is inherent in passing such hints, so the Javadoc asks for the bits as the target's own flags parameter lays them out. An unknown kind still falls through to ErrorState, and it now carries the supplied bits like the others. I validate nothing, because every int is a possible bit pattern.

A few comments stop being true and have to follow: the header speaks of a single constructor and of updateChangedFlags(1) as the fixed value, and the note by the default branch says that no changed value is stored. A test should pin down that the four-argument form leaves changed at 0 and still sends updateChangedFlags(1), that a supplied 54 reaches the target as updateChangedFlags(55), and that this holds for each kind from 0 to 5 and for one value outside that range. It should also use a nonzero third argument with the short constructor, to prove that it is still ignored.

@@ -2,8 +2,9 @@
  * Repeats a call to one of seven composables that each take a title, a modifier, a Composer and
  * one flags value. The targets are displayCashLabel, DisplayDetailLabel, two Title composables,
  * PayPeriodMaxRewardCompletedPill, ViewJarToast and ErrorState. The caller picks the target
- * through the kind passed to the single constructor. invoke then calls it with the stored title
- * and modifier and the flags value updateChangedFlags(1).
+ * through the kind passed to either constructor. invoke then calls it with the stored title and
+ * modifier and a flags value made from the stored changed bits, which are 0 unless the caller
+ * supplies them.
  */
 package com.ralvorio.accountactivity.screens.activitylist.views.compose.components;
 
@@ -32,59 +33,64 @@
   public final int kind;
   public final String title;
   public final Modifier modifier;
+  /**
+   * What the original call knew about the title and the modifier, as bits laid out the way the
+   * target's flags parameter expects them. 0 means that nothing is known about either.
+   */
+  public final int changed;
 
   /**
    * The third argument is not stored and the fourth is kind. For example, (title, modifier, 0, 3)
-   * builds a callback for HigherDailyMaxMessageViewV2Kt.Title.
+   * builds a callback for HigherDailyMaxMessageViewV2Kt.Title. The changed bits are 0, so invoke
+   * sends updateChangedFlags(1).
    */
   public StringModifierComposableLambda(String title, Modifier modifier, int other, int kind) {
+    this(title, modifier, other, kind, 0);
+  }
+
+  /**
+   * Takes the same first four arguments, the third again not stored, and then the changed bits of
+   * the call to repeat. For example, (title, modifier, 0, 3, 54) tells the target that both the
+   * title and the modifier are static. The lowest bit need not be set; invoke always adds it.
+   */
+  public StringModifierComposableLambda(String title, Modifier modifier, int other, int kind,
+      int changed) {
     this.kind = kind;
     this.title = title;
     this.modifier = modifier;
+    this.changed = changed;
   }
 
   @Override
   public Object invoke(Object composerObject, Object flagsObject) {
-    Composer composer;
+    Composer composer = (Composer)composerObject;
+    ((Number)flagsObject).intValue();
+    // Every branch sends the same flags. The lowest bit is always set so that the target runs
+    // instead of skipping.
+    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     switch (this.kind) {
       case 0:
-        composer = (Composer)composerObject;
-        ((Number)flagsObject).intValue();
-        SharedKt.displayCashLabel(this.title, this.modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+        SharedKt.displayCashLabel(this.title, this.modifier, composer, flags);
         return Unit.INSTANCE;
       case 1:
-        composer = (Composer)composerObject;
-        ((Number)flagsObject).intValue();
-        DepositAccountTransferInDetailsScreenKt.DisplayDetailLabel(this.title, this.modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+        DepositAccountTransferInDetailsScreenKt.DisplayDetailLabel(this.title, this.modifier, composer, flags);
         return Unit.INSTANCE;
       // TitleKt.Title and HigherDailyMaxMessageViewV2Kt.Title share a simple name, so kinds 2 and
       // 3 differ only in their class.
       case 2:
-        composer = (Composer)composerObject;
-        ((Number)flagsObject).intValue();
-        TitleKt.Title(this.title, this.modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+        TitleKt.Title(this.title, this.modifier, composer, flags);
         return Unit.INSTANCE;
       case 3:
-        composer = (Composer)composerObject;
-        ((Number)flagsObject).intValue();
-        HigherDailyMaxMessageViewV2Kt.Title(this.title, this.modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+        HigherDailyMaxMessageViewV2Kt.Title(this.title, this.modifier, composer, flags);
         return Unit.INSTANCE;
       case 4:
-        composer = (Composer)composerObject;
-        ((Number)flagsObject).intValue();
-        PayPeriodMaxRewardCompletedPillKt.PayPeriodMaxRewardCompletedPill(this.title, this.modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+        PayPeriodMaxRewardCompletedPillKt.PayPeriodMaxRewardCompletedPill(this.title, this.modifier, composer, flags);
         return Unit.INSTANCE;
       case 5:
-        composer = (Composer)composerObject;
-        ((Number)flagsObject).intValue();
-        ViewJarToastKt.ViewJarToast(this.title, this.modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+        ViewJarToastKt.ViewJarToast(this.title, this.modifier, composer, flags);
         return Unit.INSTANCE;
-      // Every branch sends the same flags, updateChangedFlags(1), because no changed value is
-      // stored.
       default:
-        composer = (Composer)composerObject;
-        ((Number)flagsObject).intValue();
-        DashboardScreenKt.ErrorState(this.title, this.modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+        DashboardScreenKt.ErrorState(this.title, this.modifier, composer, flags);
         return Unit.INSTANCE;
     }
   }
